The socket service only reconnects when Wi-Fi reports connected. On mobile data, a dropped and restored connection never restarts the socket. Losing the network does not close it either.

Screen handling and network handling also contradict each other. Screen-off closes the socket, but a Wi-Fi broadcast that arrives while the screen is off opens it again. Repeated connectivity broadcasts for the same network trigger repeated restarts. On a device with no Wi-Fi, the receiver can crash.

Wanted: the socket is open only while the screen is on and some network is connected. It closes when either condition fails and reopens once both hold again.

Today the service reacts to two kinds of system broadcast. The screen receiver calls `startWork` on `ACTION_SCREEN_ON` and `close` on `ACTION_SCREEN_OFF`. The network receiver only looks at `CONNECTIVITY_ACTION`. It asks the `ConnectivityManager` for the Wi-Fi network's info and calls `startWork` when that network's state is `CONNECTED`. The two Wi-Fi actions in the filter are registered but ignored. The two receivers keep no state and know nothing of each other.

That design has several concrete gaps.

First, nothing happens for a connection that is not Wi-Fi. Take a phone on mobile data with Wi-Fi off and the screen on. When data drops and comes back, the broadcast arrives, `getNetworkInfo(TYPE_WIFI)` reports `DISCONNECTED`, and the receiver does nothing. The socket is not told to reconnect by the one component that knows the network is back.

Second, network loss is never acted on. The socket keeps running its heartbeat against a dead interface.

Third, the receivers undo each other. Screen-off closes the socket, and the comment there says the heartbeat stops because the state is `CLOSE`. But if Wi-Fi reconnects while the screen is dark, the network receiver calls `startWork` unconditionally, and the connection is back up with nobody looking at the device.

Fourth, `getNetworkInfo(TYPE_WIFI)` can return null on a device without Wi-Fi. `wifiNetInfo.getState()` would then throw inside `onReceive`.

Finally, `CONNECTIVITY_ACTION` is a sticky broadcast, and it fires several times during a single network change. Registering the receiver in `onBind` delivers the current state immediately. If Wi-Fi is up, that is a second `startWork` right after the one `onBind` already made. Each further broadcast for the same network is another restart, softened only by the throttle in `reconn` that the screen comment mentions.

What I want is one rule: the socket should be open exactly when the screen is on and some network is connected. To apply that rule, the service has to remember both facts. I add two fields. `mScreenOn` is a boolean updated by the screen receiver. `mNetworkType` holds the `ConnectivityManager.TYPE_*` value of the active connected network, or a `NO_NETWORK` constant of -1 when there is none. Every receiver updates its own fact, then acts only if the combined condition changed in a way that matters.

For reading the network I use `getActiveNetworkInfo` and `isConnected`, not the per-type query. That covers Wi-Fi, mobile and anything else the platform treats as the default network, and it removes the null crash. I put this in one small static helper that takes a `Context`. The receiver passes the context it is given, and `onBind` passes the service. A null `ConnectivityManager` is treated as no network rather than a crash. For the screen, the initial value at bind time comes from `PowerManager`. On API 20 and later I call `isInteractive`; before that I call the deprecated `isScreenOn`, behind a `Build.VERSION` check. If the power service is unavailable, I assume the screen is on, which matches what the service assumes today.

The network receiver becomes a transition detector. It remembers the previous type, reads the new one, and then branches. If the new type is `NO_NETWORK` and the old one was not, it logs and calls `close`. If the new type differs from the old one and the screen is on, it logs "network connect" as before and calls `startWork`. Anything else is either a repeat of what is already known or a change of type with the screen off, and the socket is left alone.

A switch from Wi-Fi to mobile counts as a change, so the socket restarts onto the new interface. A burst of identical broadcasts for the same network, including the sticky one delivered at registration, leaves the socket alone. Since only `CONNECTIVITY_ACTION` is now read, I drop the two Wi-Fi actions from the filter. They only caused extra `onReceive` calls that returned early.

The screen receiver gets the matching logic. On screen-on it sets `mScreenOn`, refreshes `mNetworkType` from the context, and calls `startWork` only when a network is present. On screen-off it clears `mScreenOn` and closes as today.

I refresh the network type on screen-on on purpose. If some broadcast was missed, the screen coming on is a cheap point at which to resync. If the screen comes on with no network, nothing starts. The next connectivity broadcast sees a change from `NO_NETWORK` and starts the socket then.

I considered leaving `onBind` connecting unconditionally. But a bind that happens with the screen off, or with no network at all, would then open a socket the rules immediately say should be closed. So `onBind` still creates the `HopeSocket`, sets the token and calls `initHeartBeat`. It then records both facts and calls `startWork` only when both hold. When it defers, a later screen-on or network broadcast calls `startWork` on a socket whose heartbeat was set up at bind. That is the same sequence the existing screen-off then screen-on path already relies on, so it should behave the same. I still have to check that `HopeSocket` is happy with `startWork` arriving some time after `initHeartBeat`. The `onBind` comment about the Handler's Looper stays true, and so does the remark that subscribing to EventBus last means events only arrive once the socket exists.

Threading stays simple. `onBind` and both receivers run on the main thread, so the two new fields are only ever touched there. The EventBus handlers on the background thread still read only `socketThread`, and `onUnbind` is unchanged. A request event that arrives while the socket is closed for screen-off or no network goes to `Send` exactly as it does today after screen-off. What the socket does with it is up to `HopeSocket`.

Two examples show the difference. Phone on mobile data, screen on, data drops then returns. Today: two broadcasts, Wi-Fi state `DISCONNECTED` both times, no call at all. With the new lines, the first broadcast moves `mNetworkType` from 0, the mobile type, to -1 and calls `close`. The second moves it from -1 to 0 with `mScreenOn` true and calls `startWork`.

Second example: screen off, Wi-Fi reconnects. Today the socket is reopened. With the new lines, `mNetworkType` goes from -1 to 1, the Wi-Fi type, but `mScreenOn` is false, so only the type is recorded. When the screen comes on, the refreshed type is 1 and `startWork` runs once.

The class header comment says Wi-Fi-connected broadcasts restart the connection, so it has to be reworded to the new rule. The receiver comment about ignored Wi-Fi actions goes away along with the code it described.

A test with Robolectric should pin down several things:
- A connectivity broadcast while the screen is off never calls `startWork`.
- Several identical broadcasts produce at most one `startWork`.
- Going to no network calls `close` once.
- Switching network type while connected calls `startWork`.
- Binding with no active network defers `startWork` until a connect broadcast arrives.

@@ -3,8 +3,9 @@
  * bound. Binding creates the socket with the token from the bind intent, starts its heartbeat and
  * connection, registers screen and network receivers, and subscribes to EventBus. Unbinding closes
  * the socket and undoes each of those registrations. Outgoing requests and token changes arrive as
- * EventBus events on a background thread and are forwarded to the socket. Screen-on and
- * Wi-Fi-connected broadcasts restart the connection, and screen-off closes it.
+ * EventBus events on a background thread and are forwarded to the socket. The connection is kept
+ * open only while the screen is on and some network (Wi-Fi, mobile or other) is connected: it is
+ * closed when either stops holding and restarted once both hold again.
  */
 package cn.alrevan.smarthome.smartlib.service;
 
@@ -16,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -30,8 +33,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SocketService extends Service{
+    private static final int NO_NETWORK = -1;
+
     private ScreenBroadcastReceiver mScreenReceiver;
     private NetworkConnectChangedReceiver mNetWorkReceiver;
+    /**
+     * Whether the screen is on, as last seen at bind time or by the screen receiver. Only touched
+     * on the main thread.
+     */
+    private boolean mScreenOn = true;
+    /**
+     * Type of the active connected network (ConnectivityManager.TYPE_*), or NO_NETWORK when none
+     * is connected. Lets the network receiver tell a real change from a repeated broadcast.
+     */
+    private int mNetworkType = NO_NETWORK;
 
     /**
      * Returned from onBind so a client in the same process can reach this service instance through
@@ -72,7 +87,13 @@
         String token=intent.getStringExtra("token");
         socketThread.setToken(token);
         socketThread.initHeartBeat();
-        socketThread.startWork();
+        // Connect right away only when the screen is on and a network is up; otherwise the
+        // receivers below start the connection once both hold.
+        mScreenOn = isScreenInteractive();
+        mNetworkType = readActiveNetworkType(this);
+        if (mScreenOn && mNetworkType != NO_NETWORK) {
+            socketThread.startWork();
+        }
         // The screen receiver must exist before registerScreenReceiver, which registers this
         // field; the network receiver is created inside its own register method.
         mScreenReceiver=new ScreenBroadcastReceiver();
@@ -121,14 +142,18 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             switch (action){
-                // Screen on reconnects, subject to the socket's two-second throttle in reconn.
+                // Screen on reconnects when a network is up, subject to the socket's two-second
+                // throttle in reconn. With no network, the next connectivity broadcast starts it.
                 case Intent.ACTION_SCREEN_ON:
-                    if(socketThread != null)
+                    mScreenOn = true;
+                    mNetworkType = readActiveNetworkType(context);
+                    if(socketThread != null && mNetworkType != NO_NETWORK)
                         socketThread.startWork();
                     break;
                 // Screen off closes the connection; the heartbeat then stops at its next tick
-                // because the state is CLOSE.
+                // because the state is CLOSE. Network changes do not reopen it until screen on.
                 case Intent.ACTION_SCREEN_OFF:
+                    mScreenOn = false;
                     if(socketThread != null)
                         socketThread.close();
                     break;
@@ -138,19 +163,25 @@
     private class NetworkConnectChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            String intentAction = intent.getAction();
-            // Only CONNECTIVITY_ACTION is acted on, even though the filter also lists two Wi-Fi
-            // actions, and a reconnect starts only when the Wi-Fi network reports CONNECTED.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intentAction)){
-                NetworkInfo wifiNetInfo = cm
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (NetworkInfo.State.CONNECTED == wifiNetInfo.getState()) {
-                    Log.d("HopeSocket", "network connect");
-                    if(socketThread != null)
-                        socketThread.startWork();
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Act only on transitions: the sticky broadcast at registration and repeated
+            // broadcasts for the same network leave the socket alone.
+            int previousType = mNetworkType;
+            mNetworkType = readActiveNetworkType(context);
+            if (socketThread == null) {
+                return;
+            }
+            if (mNetworkType == NO_NETWORK) {
+                if (previousType != NO_NETWORK) {
+                    Log.d("HopeSocket", "network lost");
+                    socketThread.close();
                 }
+            } else if (mNetworkType != previousType && mScreenOn) {
+                // A new network, or a switch between networks, moves the socket onto it.
+                Log.d("HopeSocket", "network connect");
+                socketThread.startWork();
             }
         }
     }
@@ -165,11 +196,41 @@
 
     private void registerNetWorkReceiver(){
         final IntentFilter mNetWorkFilter = new IntentFilter();
-        mNetWorkFilter.addAction("android.net.wifi.STATE_CHANGE");
-        mNetWorkFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         mNetWorkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mNetWorkReceiver = new NetworkConnectChangedReceiver();
         registerReceiver(mNetWorkReceiver, mNetWorkFilter);
+    }
+
+    /**
+     * Returns the type of the active connected network, or NO_NETWORK when nothing is connected
+     * or the connectivity service is unavailable.
+     */
+    private static int readActiveNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NO_NETWORK;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NO_NETWORK;
+        }
+        return info.getType();
+    }
+
+    /**
+     * Reads whether the screen is on at bind time; assumes on when the power service is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     /**
